The keybind hint on the Sparking Axe card is drawn in red above the panel's top edge, away from the axe picture, so it is easy to miss. Hovering the 60 by 60 axe picture should show that same keybind hint as a tooltip beside the cursor.

Today m_88315_ draws the background, then lets super draw, then calls m_280072_, and nothing else reacts to the mouse. The picture is drawn in m_7286_ at (f_97735_ - 141, f_97736_ - 68) with a size of 60 by 60. m_280003_ draws the key "label_pk_prosthetic_keybind" with colour -52429 at y -115. That is above the panel's top offset of -104, so the only line telling players which key uses the prosthetic sits outside the card. The picture is the natural place to look for it.

I reuse the existing translation key rather than adding a new one. That way no language file has to change, and the tooltip always matches the red line. The check goes in a small private helper placed next to m_7286_. The helper uses the same -141/-68 offsets and 60 size as the draw call, so both are easy to keep in step. The tooltip is drawn after m_280072_ at the end of m_88315_, so it lies above the panel, the labels and the picture. I use GuiGraphics' single-component tooltip call, m_280557_, with f_96547_, the font the labels already use. A container slot hover is not an option, because the menu has no slots in this area.

Edge cases: the bounds include the left and top edges and exclude the right and bottom edges. That matches the 60 pixels the blit covers. mouseX and mouseY in m_88315_ are screen coordinates. f_97735_ and f_97736_ are also screen coordinates, so no translation is needed. The comment about draw order needs mending to mention the tooltip. A test should check that a point just inside the corner shows the tooltip and a point at left + 60 does not.

Example: on a 427 by 240 window with f_97726_ = 0 and f_97727_ = 2, leftPos is 213 and topPos is 119. The picture then spans x 72 to 131 and y 51 to 110. A mouse at (100, 80) shows no tooltip now, and with the change it shows the keybind tooltip. A mouse at (140, 80) shows none in either case.

@@ -46,10 +46,13 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Keep this order so the final call stays on top of what super draws.
+		// Keep this order so the final calls stay on top of what super draws. The picture tooltip
+		// comes last so it covers the panel, labels and picture.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringPicture(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.warden_curse.sparkingaxegui_2.label_pk_prosthetic_keybind"), mouseX, mouseY);
 	}
 
 	@Override
@@ -68,6 +71,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/sparkingaxe2.png"), this.f_97735_ - 141, this.f_97736_ - 68, 0, 0, 60, 60, 60, 60);
 
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isHoveringPicture(int mouseX, int mouseY) {
+		// Same area as the 60 by 60 picture drawn in m_7286_ at (-141, -68), in screen coordinates.
+		int left = this.f_97735_ - 141;
+		int top = this.f_97736_ - 68;
+		return mouseX >= left && mouseX < left + 60 && mouseY >= top && mouseY < top + 60;
 	}
 
 	@Override
